When a row is dragged into another section, the table records the move for the final report but leaves both sections' lists alone, so the row springs back unless the caller moves it. The reported row can also be that of a header rather than a real place in the list. Let a table opt in, through a `movesRowsAcrossSections` property on the adapter, to having a dropped row really change sections. The move rule and the final report should then speak of the row where it lands. Tables that don't opt in must behave exactly as today.

Today onItemMoved treats a step into another section as bookkeeping only. It stores toSection and toRow in movingToSection and movingToRow, then returns as soon as fromSection differs from toSection. The comment above that return says so: no list is changed and no move is notified. Within one section the rows reorder live, so the same gesture has two quite different outcomes depending on whether it crosses a header.

The stored row is also awkward. It is whatever rowAtPosition gives for the position being hovered, and a header or footer has a position too. For a header the section library probably answers -1, and for a footer the size of the list. Neither is a row that an item can occupy, yet both can go to the move rule and into movingToRow. A caller that wants to finish the move has to know this and correct for it.

The adapter is the right place to finish the move. It already holds both sections, already translates flat positions, and already takes a swiped row out of its list before telling the caller. Doing the same for a drop that crosses sections gives callers one convention: by the time the callback runs, the data is in its new shape.

It can't simply become the default, though. Since the lists are untouched today, a rowMovedBlock that supports such drags probably removes and inserts the item itself. If the adapter did it as well, the item would move twice. So movesRowsAcrossSections starts as false, and with it off canMoveTo reaches the same invoke call and onItemMoved stores the same two values as now. A table that turns it on must stop moving the item in its own callback, and the property's comment should say that.

The obvious alternative is to change the lists live on every step, as happens within a section. I decide against it. The sectioned adapter probably gives each section its own view types, so a dragged row that changes section mid-gesture would no longer match its view holder. RecyclerView would then replace that holder at the next layout, and the touch helper would lose the view it is dragging. Waiting for the drop avoids this: the steps only remember the move, and onItemMoveComplete carries it out once the gesture is over.

The landing place needs some care, because notifyItemMoved has to agree with the lists afterwards. When a row goes down into a later section, its old section shrinks by one and everything between shifts up. To end at the hovered position the row must therefore go in after the hovered row, at toRow + 1. When it goes up into an earlier section nothing above the target shifts, so toRow itself is right.

Take section A with a header and three rows at positions 0 to 3, and section B with a header and two rows at positions 4 to 6. Dragging A's row 2 from position 3 onto B's row 0 at position 5 stores B and 0 today, and both lists keep their sizes. With the property on, the target row is 1 and the position stays 5. A then has two rows, B's header sits at 3, and B's rows run from 4 to 6, so row 1 is indeed at position 5.

Headers and footers fall out of the same arithmetic once the row is limited to the range from 0 to the size of the target list. Hovering B's header at position 4 stores -1 today; under the new rule -1 + 1 gives row 0 at position 4, directly below the header that has moved up to 3. Going the other way, B's row 1 at position 6 dropped on A's header starts from -1 and is raised to 0, and the same correction shifts the landing position from 0 to 1. An empty section with a header works too, since its only legal row is 0.

Some steps can't move anything: dragging something that is not a row, or hovering the header or footer of the row's own section. With the property on, the calculation has no result for these, so canMoveTo answers false without asking the block, and onItemMoved returns without overwriting an earlier target. For every other step canMoveToBlock is asked about the landing row, which is the same row the report later gives. RecyclerItemTouchHelper asks canMoveTo with adapter positions, so its call needs no change.

A drag may wander. If the row hovers B and then comes back over a row of A, the step within A has to cancel the remembered move, or the drop would still send the row to B. So each accepted step either replaces the remembered move or clears it. The indices in it stay valid because steps across sections leave both lists alone and the latest step always describes the row's present place.

One limit remains. Letting go over the row's own old slot after hovering B produces no further step, since the touch helper doesn't offer the dragged view as its own target. The last accepted target then stands, just as the recorded target does today. I leave that alone; solving it would need signals from the touch helper that this adapter doesn't receive.

Two assumptions still have to be checked. The section probably counts its content rows from its list, which is what makes the position arithmetic hold. I also assume that nobody replaces a section's list during a drag, because the remembered indices would then be stale.

A test should pin down both modes. With the property off, a drag from A's row 2 onto B's header still reports -1 and changes no list. With it on, the cases worth having are down onto a row, down onto a header, up onto a header, onto a footer, and into an empty section, each checking list contents, notified positions and reported row. One more should hover B, return to A and drop, and expect B to be untouched.

@@ -2,8 +2,10 @@
  * Adds drag-to-reorder and swipe-to-delete to a sectioned list adapter, and hands each outcome to
  * caller-supplied callbacks. A drag first asks canMoveTo, which turns flat adapter positions into
  * a section and row and lets canMoveToBlock decide. onItemMoved then runs once per step of the
- * drag and reorders rows live. onItemMoveComplete reports the whole move once and clears the
- * tracking fields. A swipe removes the row from its section's list before telling rowDeletedBlock
+ * drag and reorders rows live within a section. onItemMoveComplete reports the whole move once and
+ * clears the tracking fields. With movesRowsAcrossSections on, it first puts a row that was dropped
+ * on another section into that section's list.
+ * A swipe removes the row from its section's list before telling rowDeletedBlock
  * and refreshing.
  */
 package com.alvelia.crypto
@@ -22,15 +24,26 @@
     var rowDeletedBlock: ((fromSection: TableSection, fromRow: Int, item: Any) -> Unit)? = null
     var rowMovedBlock: ((fromSection: TableSection, fromRow: Int, toSection: TableSection, toRow: Int) -> Unit)? = null
 
+    /**
+     * When on, a row dropped on another section changes lists before rowMovedBlock runs, so the
+     * block must not move the item itself. canMoveToBlock and rowMovedBlock then get the row where
+     * the item lands. When off, such a drop is only reported.
+     */
+    var movesRowsAcrossSections: Boolean = false
+
     var isMoving: Boolean = false
     /**
      * The movingFrom fields hold where the drag began, and the movingTo fields hold where it is
-     * now. All four stay set until onItemMoveComplete clears them.
+     * now, or where the row would land if movesRowsAcrossSections is on. All four stay set until
+     * onItemMoveComplete clears them.
      */
     var movingFromSection: TableSection? = null
     var movingFromRow: Int? = null
     var movingToSection: TableSection? = null
     var movingToRow: Int? = null
+
+    // The move to carry out on drop, set only while the drag is over another section.
+    private var pendingMove: RowMove? = null
 
     fun canMoveTo(fromPosition: Int, toPosition: Int): Boolean {
         val canMoveToBlock: ((TableSection, Int, TableSection, Int) -> Boolean)? = canMoveToBlock
@@ -38,6 +51,10 @@
         val fromRow = rowAtPosition(fromPosition)
         val toSection = sectionAtPosition(toPosition)
         val toRow = rowAtPosition(toPosition)
+        if (movesRowsAcrossSections) {
+            val move = rowMoveFor(fromPosition, toPosition) ?: return false
+            return canMoveToBlock?.invoke(fromSection, fromRow, move.toSection, move.toRow) ?: false
+        }
         return canMoveToBlock?.invoke(fromSection, fromRow, toSection, toRow) ?: false
     }
 
@@ -57,11 +74,20 @@
             movingFromRow = fromRow
         }
 
-        movingToSection = toSection
-        movingToRow = toRow
+        if (movesRowsAcrossSections) {
+            // A step that can't move the row leaves the earlier target standing.
+            val move = rowMoveFor(fromPosition, toPosition) ?: return
+            // A step back into the row's own section cancels a move to another one.
+            pendingMove = if (fromSection != toSection) move else null
+            movingToSection = move.toSection
+            movingToRow = move.toRow
+        } else {
+            movingToSection = toSection
+            movingToRow = toRow
+        }
 
         // A move across sections is tracked for the final report, but no list is changed and no
-        // move is notified here.
+        // move is notified here. A pending move is carried out by onItemMoveComplete.
         if (fromSection != toSection) return
 
         val list = fromSection.list
@@ -82,10 +108,18 @@
     }
 
     /**
-     * Reports the span from the first recorded origin to the last target, then resets the state so
-     * the next drag records a fresh origin.
+     * Carries out a pending move to another section, reports the span from the first recorded
+     * origin to the last target, then resets the state so the next drag records a fresh origin.
      */
     fun onItemMoveComplete() {
+        val move = pendingMove
+        pendingMove = null
+        if (move != null) {
+            val item = move.fromSection.list.removeAt(move.fromRow)
+            move.toSection.list.add(move.toRow, item)
+            notifyItemMoved(move.fromPosition, move.toPosition)
+        }
+
         val fromSection = movingFromSection
         val fromRow = movingFromRow
         val toSection = movingToSection
@@ -113,6 +147,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Works out where the row at fromPosition lands when dropped on toPosition. Returns null if
+     * fromPosition is not a row, or if toPosition is the header or footer of the row's own section.
+     */
+    private fun rowMoveFor(fromPosition: Int, toPosition: Int): RowMove? {
+        val fromSection = sectionAtPosition(fromPosition)
+        val fromRow = rowAtPosition(fromPosition)
+        val toSection = sectionAtPosition(toPosition)
+        val toRow = rowAtPosition(toPosition)
+        if (fromRow !in fromSection.list.indices) return null
+
+        if (fromSection == toSection) {
+            if (toRow !in toSection.list.indices) return null
+            return RowMove(fromSection, fromRow, fromPosition, toSection, toRow, toPosition)
+        }
+
+        // Going down, the rows in between shift up by one, so the item goes in after the target.
+        val targetRow = if (fromPosition < toPosition) toRow + 1 else toRow
+        // A header or footer gives a row outside the list. The nearest real row is taken instead,
+        // and the flat position shifts by the same amount.
+        val landingRow = targetRow.coerceIn(0, toSection.list.size)
+        val landingPosition = toPosition + landingRow - targetRow
+        return RowMove(fromSection, fromRow, fromPosition, toSection, landingRow, landingPosition)
+    }
+
+    private class RowMove(
+        val fromSection: TableSection,
+        val fromRow: Int,
+        val fromPosition: Int,
+        val toSection: TableSection,
+        val toRow: Int,
+        val toPosition: Int
+    )
+
     fun sectionAtPosition(position: Int): TableSection {
         return getSectionForPosition(position) as TableSection
     }
